The letter index bar tells its listener when a letter is touched, but says nothing when the touch ends. A screen that shows a large preview of the letter under the finger therefore cannot tell when to hide it. Let callers optionally learn that the touch has finished, whether lifted or cancelled, and which letter was last active. Existing letter callbacks must keep working unchanged.

The bar has one outward signal, onLetterUpdate, and it only speaks about a letter becoming active. On ACTION_UP and ACTION_CANCEL the view sets touchIndex back to -1, invalidates itself and returns true. So the bar knows exactly when the interaction is over and uses that to clean up its own highlight, but nobody outside hears of it. A caller that wants to show something only while the finger is down would have to guess with a timer or put its own touch listener on the view, repeating what this branch already decides.

The obvious place for the signal is OnLetterUpdateListener, but a second abstract method there would break existing implementers: CitySelectActivity passes an anonymous OnLetterUpdateListener to setListener, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the build allows, which I would have to check first. Sending null or an empty string through onLetterUpdate is worse, since current callers probably look the letter up directly. A separate, optional listener with its own setter costs a few more lines and leaves today's contract alone.

The callback should carry the last active letter, so a caller can act on the final choice without remembering it. That means copying touchIndex before it is reset. I keep the reset and the invalidate ahead of the call, so the bar is already back in its idle state when outside code runs. Lifting and cancelling go through the same branch, and both should notify: a preview has to disappear when a parent takes the gesture over just as much as when the finger lifts.

Suppose a gesture ends while touchIndex is 3. Today it becomes -1, the view redraws and nothing else happens. With the change, 3 is kept aside, the field still becomes -1, the redraw is still requested, and then the release listener receives LETTERS[3]. Now suppose a gesture ends with touchIndex still at -1, because no cell ever became active. Today that is a harmless reset; afterwards it must stay one, because indexing LETTERS with -1 would throw. Skipping the callback there also gives callers a sensible rule: a release always follows an active letter. With no release listener set, the branch does what it does now.

A test should send a down on a letter followed by an up and expect one release with that letter, then repeat it with a cancel. It should also end a gesture that never activated a letter and expect no release and no exception. A last case worth pinning is touching the same letter twice in a row, with onLetterUpdate firing both times, since the reset that allows this sits right beside the new call.

@@ -26,7 +26,18 @@
         void onLetterUpdate(String letter);
     }
 
+    /**
+     * Told once when a touch that had a letter highlighted ends, by lifting or by cancelling.
+     */
+    public interface OnLetterReleaseListener {
+        /**
+         * @param letter the letter that was highlighted last
+         */
+        void onLetterRelease(String letter);
+    }
+
     private OnLetterUpdateListener listener;
+    private OnLetterReleaseListener releaseListener;
     private Paint paint;
     /**
      * -1 means no cell is highlighted; onDraw then colours every letter grey.
@@ -43,6 +54,13 @@
 
     public void setListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Useful for hiding whatever was shown while a letter was being touched.
+     */
+    public void setReleaseListener(OnLetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     private float cellHeight() {
@@ -84,9 +102,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releasedIndex = touchIndex;
                 // Resetting lets the next touch on the same letter fire again.
                 touchIndex = -1;
                 invalidate();
+                // Still -1 when the gesture never reached a letter; then there is nothing to
+                // release.
+                if (releasedIndex != -1 && releaseListener != null) {
+                    releaseListener.onLetterRelease(LETTERS[releasedIndex]);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
